A cursor cannot say how many more times its current element may repeat. The only place that applies the repeat limit is buried inside the match attempt. Callers that drive repetition have to re-derive the rule from the raw maximum and count, including that a maximum of 0 means no limit. Expose the remaining repetition budget and whether another repetition is allowed, and have matching use the same rule.

Today the cursor hands out two raw numbers: `currentMaxRepeat()` and `repeatTimes()`. The meaning of those numbers lives in one condition inside `tryMatch`. It refuses a match when `currentMaxRepeat() > 0 && repeatTimes() >= currentMaxRepeat()`, and it only checks this for a group start's first element or a special element. Anyone else who wants to know whether the element can take one more repetition must copy that expression. A copy can easily get the "0 means unlimited" convention or the out-of-range default wrong. When the index is past the end, `currentMaxRepeat()` returns 0, and a naive copy would read that as "unlimited" for an element that does not exist.

I want one query that answers the question directly. It returns the number of repetitions still allowed. It returns -1 when the element has no limit, meaning a maximum of 0 or less, which matches the `> 0` test `tryMatch` already uses. It returns 0 when the limit is reached or the index is out of range, with the range checked explicitly first so the out-of-range default cannot leak through as "unlimited". A small boolean companion, true unless the budget is 0, covers the common yes/no use. I then let `tryMatch` call the boolean in place of its inline expression. The rule then exists exactly once, and the two can never drift apart. I leave the condition on which `tryMatch` applies the check alone: group kind 2 at index 0, or a special element. That scoping is matching policy, not part of the repeat rule.

I considered clamping in `incrementRepeat` instead, refusing to count past the maximum. That would change what `repeatTimes()` reports, and existing callers may rely on the raw count. So the count stays untouched and the clamping happens only in the new result, where an over-count yields 0 rather than a negative number.

The behaviour of `tryMatch` has to stay identical. Inside it the index is already known to be in range. With a positive maximum and a count at or above it, the remaining budget is 0 and the match is refused, as before. With a maximum of 0 the budget is -1, so the match goes on. With a count below a positive maximum, the budget is positive and the match goes on.

Some examples. With maxRepeat 2 and repeatCount 1, the new query gives 1 and repetition is allowed. After another `incrementRepeat` the count is 2, the query gives 0, and `tryMatch` on a group start's first element returns false, exactly as it does now. With maxRepeat 0 the query gives -1 whatever the count. After `next()` runs past the last element it gives 0, not -1. Tests should pin down those four cases, plus a count above the maximum still reporting 0.

@@ -122,6 +122,27 @@
         return repeatCount;
     }
     
+    /**
+     * Number of further repetitions the current element still allows. Returns -1 when the
+     * element has no limit (a maxRepeat of 0), and 0 when the limit is reached or the index is
+     * out of range.
+     */
+    public int remainingRepeats () {
+        if (index < 0 || index >= group.size()) return 0;
+        int max = currentMaxRepeat();
+        if (max <= 0) return -1;
+        int left = max - repeatCount;
+        return (left > 0) ? left : 0;
+    }
+    
+    /**
+     * True if the current element may be repeated once more, either because it has no limit or
+     * because its limit is not reached yet.
+     */
+    public boolean canRepeat () {
+        return remainingRepeats() != 0;
+    }
+    
     public void applyAt (MappedDocument document, int type, String rawName, int altIndex, int altMember) {
         if (index >= 0 && index < group.size()) {
             group.get(index).apply (document, repeatCount, type, rawName, altIndex, altMember);
@@ -194,7 +215,7 @@
         if ((this.group.getKind() == 2 && this.index == 0) ||
                         isCurrentSpecial()) {
             // We have to check the quantity on the first element in the group, only.
-            if (currentMaxRepeat() > 0 && repeatTimes() >= currentMaxRepeat()) return false;
+            if (!canRepeat()) return false;
         }
         
         // If we're on a level, look for a matching element there or in the enclosing cursors.
